In the OTP login-number repository, the same failure outcomes are spelled out again and again. The general data error text is repeated for eight separate cases, five HTTP statuses with identical handling each have their own branch, and an unresolved host is caught separately although it ends in the same connection error as any other transport failure. A wording fix could easily miss one of these spots. State each distinct outcome once, so that the error mapping is short and readable. Results, message texts and cancellation behaviour must stay exactly as they are for callers.

The error mapping here has few distinct outcomes but many lines that produce them. The data error text stands as a literal in eight places: the SerializationException branch, the generic catch around parsing the body, the branches for 400, 409, 408, 413 and 404, and the else branch. Anyone changing that wording has to find all eight, and a missed one would give users two different texts for the same situation. The construction ApiResult.Error(ApiErrorModel(message = ...)) is also written out five times, with only the text varying.

The first redundancy is in the catch chain after the request. UnresolvedAddressException and the generic Exception branch return the same connection message. UnresolvedAddressException is an IllegalArgumentException, and it is neither a SerializationException nor a CancellationException, so without its own branch it falls through to the generic one. For a host that does not resolve, the present lines return an Error with the connection text from the first branch, and the new lines return an Error with the same text from the last. The import then has no purpose and goes too. I leave a short comment in the generic branch, because the explicit branch did at least document that case.

The order of the remaining branches matters. SerializationException has to stay ahead of Exception, because it carries the data text and not the connection text. CancellationException has to stay ahead of Exception as well, as the existing comment says, otherwise a cancelled caller would be told that the network failed. I keep both branches, and their relative order does not change.

The second redundancy is in the status mapping. The branches for 400, 404, 408, 409 and 413 are the same call to ApiRequests.errorResult with the same fallback, so one branch with five conditions says the same thing. For a 409, the present lines call errorResult with the response and the data text, and the new lines make that identical call. The order among these constants is irrelevant because no value matches two of them. The 401 and 500..599 branches have their own texts and stay separate.

It is tempting to go further and let those five statuses fall into else, since the text is the same. That would be wrong: else builds its Error without handing the response to anything, whereas errorResult receives the response and probably takes a message from the body when the server sends one. A 302 must keep getting the fixed text, and a 404 must keep going through errorResult. I put that distinction in the comment above the merged branch so that nobody collapses it later.

In the success branch, the value is parsed into a local, and the catch leaves through a return in the middle of an expression. The try can yield the result directly: Success around the parsed body, or the failure. The check for an empty body stays in front of it, so a 204 with no content still gives Success(null). The bodyAsText call returns a non-null String, which makes isNullOrEmpty broader than needed, and isEmpty gives the same answer. I deliberately keep that read outside the try, because moving it inside would turn an exception from reading the text into an Error, and that is a different result from today's.

For the shared parts I want one private constant for the data text and one small private function that wraps a message in an Error. The other texts each occur only once after the merge, so naming them would add indirection without removing any repetition. A table from status to message would also be possible, but with three errorResult branches left it would be harder to read than the when. Both additions are private, so nothing outside the class can come to depend on them.

Since nothing should change for callers, a test ought to pin the outcomes down. With a stubbed engine behind HttpClient, I would check an UnresolvedAddressException and another transport exception for the connection text, a cancellation for being rethrown, an empty 204 for Success(null), and a 200 with a malformed body for the data text. Running the five merged statuses with an empty body, next to 401, 503 and 302, would cover the status mapping, although the exact result for an empty error body depends on errorResult and still has to be checked there.

@@ -17,11 +17,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import java.nio.channels.UnresolvedAddressException
 
 class OtpLoginNumberRepository(
     private val client: HttpClient
 ) : DataDeleter {
+
+    private companion object {
+        // Fallback for every failure that is neither a connection, a login nor a server error.
+        const val DATA_ERROR = "خطا در دریافت اطلاعات"
+    }
+
+    private fun failure(message: String): ApiResult<LoginNumberResponseDto, ApiErrorModel> =
+        ApiResult.Error(ApiErrorModel(message = message))
 
     /**
      * The request may be null and is passed to setBody unchanged.
@@ -37,16 +44,15 @@
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }
-        } catch (e: UnresolvedAddressException) {
-            return ApiResult.Error(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
         } catch (e: SerializationException) {
-            return ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+            return failure(DATA_ERROR)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not reported as a network error; this
             // branch must stay above the generic Exception branch.
             throw e
         } catch (e: Exception) {
-            return ApiResult.Error(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
+            // Any other transport failure, including a host that does not resolve.
+            return failure("خطا در اتصال به اینترنت")
         }
 
         // For example, 204 lands in 200..299, 401 gets its own message, 503 falls in 500..599, and
@@ -55,34 +61,25 @@
 
             in 200..299 -> {
                 // An empty body counts as success without data
-                val raw = response.bodyAsText()
-                if (raw.isNullOrEmpty()) return ApiResult.Success(null)
-                val success: LoginNumberResponseDto = try {
+                if (response.bodyAsText().isEmpty()) return ApiResult.Success(null)
+                try {
                     // A body that does not parse into the DTO yields an Error rather than an
                     // exception.
-                    response.body<LoginNumberResponseDto>()
+                    ApiResult.Success(response.body<LoginNumberResponseDto>())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+                    failure(DATA_ERROR)
                 }
-                ApiResult.Success(success)
             }
 
-            // 400, 404, 408, 409 and 413 share one fallback message and 401 uses another.
-            400 -> ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
+            // Not merged into else, although the text is the same: errorResult gets the response,
+            // else ignores it.
+            400, 404, 408, 409, 413 -> ApiRequests.errorResult(response, DATA_ERROR)
             401 -> ApiRequests.errorResult(response, "لطفا از ابتدا وارد شوید")
-            409 -> ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
-
-            408 -> ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
-            413 -> ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
-            404 -> ApiRequests.errorResult(response, "خطا در دریافت اطلاعات")
-
             in 500..599 -> ApiRequests.errorResult(response, "خطای سرور")
 
-            else -> {
-                ApiResult.Error(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
-            }
+            else -> failure(DATA_ERROR)
         }
     }
 }
